Option rows act on the position they were bound at, not where they sit when clicked. If rows are inserted or removed above an option without it being rebound, its stored position goes stale. Then a click refreshes the wrong row, and single-select records the wrong row as selected, so a later click clears some other item and leaves two rows marked. Single-select also fails outright when the adapter has no current selection (a selected position of -1) or when the old selected row has since been removed. Clicks should act on the row's current place in the list and cope with a missing previous selection.

In the option branch of the click listener, every selection step uses the `position` field captured when the holder was bound. Multi-select flips `option.selected` and calls `notifyItemChanged(position)`. Single-select compares `optionAdapter.selectedPosition` with `position` and then fetches the previous item with `optionAdapter.items.get(selectedPosition)`. It clears that item's flag, refreshes both rows and stores `position` as the new selection. Only the report to the selection listener uses a fresh value. That value comes from `recyclerView.getChildAdapterPosition(optionHolder.itemView)`, or -1 when the row has no parent. So the listener and the adapter's own bookkeeping can disagree about which row was clicked.

RecyclerView does not rebind rows that only move. When a range is inserted or removed above them, they shift but keep their old holders and listeners. Suppose an option was bound at position 5 and two rows were then inserted at the top. It now sits at adapter position 7, but its listener still holds 5. In multi-select, a click flips the right `Summary`, because `item` is the bound object, but it refreshes row 5, so row 7 keeps showing the old state. In single-select, a click stores `selectedPosition` as 5 and refreshes row 5. The next click on another row then does `items.get(5)` and clears the flag on whatever summary is now at index 5. The option that really was selected stays marked, and two rows show as selected. Meanwhile the listener is told 7.

The second weakness is the previous-selection lookup. `items.get(selectedPosition)` runs for any click on a row other than the selected one. An adapter that starts with nothing selected probably keeps -1 there, and then the first single-select click throws instead of selecting. The same happens if the previously selected row was removed and the list shrank below that index. The existing comment that "one row always stays selected" quietly assumes that some row was selected to begin with.

My approach is to resolve the row's position once, at the top of the option branch, and use that value throughout. A small static helper, `attachedPosition(OptionHolder)`, reads the parent RecyclerView the same way the listener code does today. It returns `RecyclerView.NO_POSITION` (-1) when there is no parent. From that I derive `rowPosition`, which is the attached position when there is one and the bound `position` otherwise. `getChildAdapterPosition` can also return -1 while adapter updates are still pending. Falling back to the bound position there is no worse than today's behaviour and better than refusing the click. `rowPosition` drives `notifyItemChanged`, the comparison with `selectedPosition` and the stored selection.

The listener keeps receiving exactly what it receives now: the click-time adapter position, or -1 when the row is detached. I report `attachedPosition` rather than `rowPosition`, so callers that treat -1 specially see no difference. The read now happens before the `notifyItemChanged` calls rather than after them. `notifyItemChanged` does not move rows, so the value is the same. The listener is still called when a single-select click hits the already-selected row. That behaviour is documented and callers may depend on it, for example to close a picker, so I leave it alone.

For the previous selection, clearing and refreshing the old row happens only when `selectedPosition` lies within `0` to `items.size() - 1`. Outside that range there is no previous row to clear. The clicked row is still marked, refreshed and stored, so the first click on an adapter with nothing selected now simply selects that row. I also drop the `previousItem` local and refresh the old row through the local `selectedPosition`. The old code re-read `optionAdapter.selectedPosition` and needed a comment to explain that it still held the previous value. The refresh order stays the same: clicked row first, then the row that lost its mark.

I considered applying the same click-time lookup to the food branch, whose `HolderCallback` also receives the bound `position`. That branch would need the food holder's item view. Nothing in this listener shows how that holder exposes it or which view the click is attached to, so I leave that branch as it is rather than guess. The option holder's `itemView` is already used here, so the helper only repeats an existing access. I also considered changing `position` into something recomputed on each read. But it is a public final field set by the constructor, and the holders build the listener with it, so it stays.

With the new lines, the example above goes differently. The option bound at 5 but sitting at 7 is clicked in single-select mode with `selectedPosition` 2 and more than seven items. Row 7's summary is marked, row 2's summary is cleared, rows 7 and 2 are refreshed, `selectedPosition` becomes 7, and the listener gets 7. Before, row 5 was refreshed and stored and the listener got 7. With `selectedPosition` -1, a click on row 3 now marks row 3, refreshes only row 3, stores 3 and reports 3. Before, the same click threw from `items.get(-1)`.

Tests should pin down several cases. A shifted, unrebound row in single-select mode should end up the only selected summary, with `selectedPosition` equal to its new index. A shifted row in multi-select mode should refresh its new index. A first click with `selectedPosition` -1 should select without throwing. A `selectedPosition` past the end of a shrunken list should also be tolerated. A click on the already-selected row should still reach the listener. A detached row should still report -1 to the listener while its flags follow the bound position.

The file header says the option row "updates selection flags" and then reports the adapter position. I extend it to say that the flags follow the row's position at click time. I also reword the single-select comment and the listener comment so they match the new flow, since the RecyclerView read now lives in the helper rather than next to the listener call.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from food rows and option rows. A food row opens a CalorieEditDialog to edit that
- * entry. An option row updates selection flags in its OptionAdapter and then reports the clicked
- * adapter position to the adapter's listener.
+ * entry. An option row updates selection flags in its OptionAdapter, using the row's position at
+ * click time rather than the position it was bound at, and then reports the clicked adapter
+ * position to the adapter's listener.
  */
 package app.food;
 
@@ -56,39 +57,51 @@
                 final OptionHolder optionHolder = (OptionHolder) holder;
                 final Summary option = (Summary) item;
                 final OptionAdapter optionAdapter = optionHolder.adapter;
+                // Rows that only move (insertions or removals above them) are not rebound, so the
+                // bound position can be stale. The position is read from the RecyclerView at click
+                // time; a row it cannot place falls back to the position it was bound at.
+                final int attachedPosition = attachedPosition(optionHolder);
+                final int rowPosition =
+                        attachedPosition == RecyclerView.NO_POSITION ? position : attachedPosition;
                 // Multi-select flips only the clicked row, so a second click on the same row
                 // deselects it.
                 if (optionAdapter.multiSelect) {
                     option.selected = !option.selected;
-                    optionAdapter.notifyItemChanged(position);
+                    optionAdapter.notifyItemChanged(rowPosition);
                 } else {
-                    Object previousItem;
                     int selectedPosition = optionAdapter.selectedPosition;
-                    // Single-select ignores a click on the row that is already selected, so one
-                    // row always stays selected. With selectedPosition 2, a click on row 5 marks
-                    // row 5, unmarks row 2, refreshes both and stores 5.
-                    if (selectedPosition != position) {
+                    // Single-select ignores a click on the row that is already selected, so once a
+                    // row is selected one always stays selected. With selectedPosition 2, a click
+                    // on row 5 marks row 5, unmarks row 2, refreshes both and stores 5.
+                    if (selectedPosition != rowPosition) {
                         option.selected = true;
-
-                        previousItem = optionAdapter.items.get(selectedPosition);
-                        ((Summary) previousItem).selected = false;
-
-                        optionAdapter.notifyItemChanged(position);
-                        // selectedPosition still holds the previous row here, so this refreshes the
-                        // row that was just deselected.
-                        optionAdapter.notifyItemChanged(optionAdapter.selectedPosition);
-                        optionAdapter.selectedPosition = position;
+                        optionAdapter.notifyItemChanged(rowPosition);
+                        // A selectedPosition outside the list (-1 before anything is selected, or a
+                        // row that has since been removed) leaves no previous row to clear.
+                        if (selectedPosition >= 0 && selectedPosition < optionAdapter.items.size()) {
+                            ((Summary) optionAdapter.items.get(selectedPosition)).selected = false;
+                            optionAdapter.notifyItemChanged(selectedPosition);
+                        }
+                        optionAdapter.selectedPosition = rowPosition;
                     }
                 }
                 final Callback selectionListener = optionAdapter.listener;
                 if (selectionListener != null) {
-                    RecyclerView recyclerView = (RecyclerView) optionHolder.itemView.getParent();
-                    // The position is read from the RecyclerView at click time, or is -1 when the
-                    // row is detached. The listener is called even when the selection did not
-                    // change.
-                    int adapterPosition = recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(optionHolder.itemView);
-                    selectionListener.onItemSelected(adapterPosition);
+                    // The listener gets the click-time position, or -1 when the row is detached.
+                    // It is called even when the selection did not change.
+                    selectionListener.onItemSelected(attachedPosition);
                 }
         }
     }
+
+    /**
+     * Returns the adapter position of the holder's row as its RecyclerView sees it now, or
+     * RecyclerView.NO_POSITION (-1) when the row is not attached to a RecyclerView.
+     */
+    private static int attachedPosition(OptionHolder optionHolder) {
+        final RecyclerView recyclerView = (RecyclerView) optionHolder.itemView.getParent();
+        return recyclerView == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(optionHolder.itemView);
+    }
 }
